Adding a task tells the shared view model that a task was created as soon as the user taps save. The save has not even started at that point, and the call is made whether the save succeeds or fails. Anything listening on the shared view model can react to a task that was never stored. The announcement should happen only after the save has completed, on the main thread. A failed save should announce nothing.

Today `onSave` calls `fragment.sharedViewModel.onTaskCreated()` directly. It does this right after reading the context and before it even builds the `saveTask` completable. The save then runs on `Schedulers.io()`, and its errors end in `StackTraceConsumer.INSTANCE`. So the shared view model learns of a new task at a moment when nothing is stored. If the repository rejects the bundle or the write throws, listeners have already heard that a task exists. The cause is plain ordering: the notification is a synchronous statement at the top of the method, not a step in the reactive chain that depends on the save.

The fix is to make the announcement part of the save itself. I build the save inside a small private helper that returns a `Completable`. It subscribes `saveTask(bundle)` on io, hops to the main-thread scheduler, runs `onTaskCreated` in `doOnComplete`, and hops back to io. The last hop matters. `delaySubscription(save)` subscribes the reload on whatever thread the save completes on. Without it, the fresh query from `loadTaskRows(context, true)` would start on the main thread. The outer `subscribeOn(Schedulers.io())` stays as it is. `AndroidSchedulers.mainThread()` is now obtained before the save is built, so the same scheduler value serves both the announcement and the final `observeOn`.

I could fire the announcement from `TaskConsumer` or at `doFinally`, but neither fits. `doFinally` runs after failures too, which is the very bug. The success consumer runs only when the reload also succeeds. A reload that fails after a good save would then hide a task that really was created. `doOnComplete` on the save is the one point that means exactly "stored". I keep the step in a helper rather than inlining a four-operator chain among the existing locals, because `onSave` already reads as a list of named stages. The helper takes the view model, the bundle and the scheduler so it touches no state beyond `fragment.sharedViewModel`. It captures that with a method reference as the chain is built. A null shared view model therefore still fails at `onSave` time, just as the direct call did.

There are edge cases to weigh. If the view model's disposables are cleared before the save completes, the chain is disposed and the announcement never fires. Before, it had already fired. I think that is right, since the screen that asked for the save is gone. Whether the underlying write is cancelled is up to the repository, probably as before. `ResultConsumer` still sends true on subscribe, before the save finishes, and its comment says so. I leave that behaviour and that comment alone. The delaySubscription comment stays true as well: a failed save still goes to `onError`, and no reload runs. The header comment describes the order of stages, so it has to gain the announcement step.

Take a bundle whose save completes normally. Today `onTaskCreated` runs once, on the calling thread, before `saveTask` is even invoked. Then the save, the reload and `TaskConsumer` follow. Afterwards it runs once, on the main scheduler, strictly after the save completes and before the reload is subscribed. Now take a bundle whose save emits an error. Today the shared view model is notified once and the stack trace is printed. Afterwards it is notified zero times, and the same error reaches the same `onError`.

A test should swap in trampoline or test schedulers and stub `saveTask`. With a completing stub, it should assert that `onTaskCreated` is called exactly once and before `loadTaskRows`' single is subscribed. With an erroring stub, it should assert that the call never happens while `StackTraceConsumer` still receives the error.

@@ -1,8 +1,9 @@
 /*
  * Saves a task entered in the add-task bottom sheet, then rebuilds the task rows the fragment
- * shows. The save runs first on the io scheduler. The reload is subscribed only after the save
- * completes, and its rows are delivered on the main thread. The subscription is added to the view
- * model's disposables, which ties it to the view model's lifetime.
+ * shows. The save runs first on the io scheduler. Once it completes, the shared view model is told
+ * about the new task on the main thread, and only then is the reload subscribed; its rows are
+ * delivered on the main thread. A failed save announces nothing. The subscription is added to the
+ * view model's disposables, which ties it to the view model's lifetime.
  */
 package app.task.callback;
 
@@ -23,6 +24,7 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 public final class AddTaskListener implements AddTaskBottomDialog.TaskSaveListener {
@@ -36,15 +38,16 @@
     public final void onSave(TodoBundle bundle) {
         TaskViewModel viewModel = fragment.viewModel;
         Context context = fragment.requireContext();
-        fragment.sharedViewModel.onTaskCreated();
-        Completable save = viewModel.repository.saveTask(bundle);
+        Scheduler mainThread = AndroidSchedulers.mainThread();
+        // The shared view model hears about the new task only once the save has completed, so a
+        // failed save no longer announces a task that was never stored.
+        Completable save = saveAndAnnounce(viewModel, bundle, mainThread);
         // Passing true makes the loader skip the cached snapshot and query again, so the new task
         // is included.
         Single<List<y5.a_2<?>>> reload = viewModel.loadTaskRows(context, true);
         // delaySubscription holds the reload back until the save completes; if the save fails, the
         // error goes to onError and no reload runs.
         Single<List<y5.a_2<?>>> source = reload.delaySubscription(save).subscribeOn(Schedulers.io());
-        Scheduler mainThread = AndroidSchedulers.mainThread();
         // On subscribe, ResultConsumer sends true on saved, which happens before the save has
         // finished.
         ResultConsumer onSubscribe = new ResultConsumer(viewModel);
@@ -54,4 +57,20 @@
         Disposable observer = source.observeOn(mainThread).doOnSubscribe(onSubscribe).doFinally(saveCallback).subscribe(onSuccess, onError);
         viewModel.getDisposables().add(observer);
     }
+
+    /*
+     * Returns the save of the given bundle, run on the io scheduler, which tells the shared view
+     * model about the new task on the main thread once the save has completed. A failed save ends
+     * with its error and announces nothing.
+     */
+    private Completable saveAndAnnounce(TaskViewModel viewModel, TodoBundle bundle, Scheduler mainThread) {
+        Action announce = fragment.sharedViewModel::onTaskCreated;
+        return viewModel.repository.saveTask(bundle)
+                .subscribeOn(Schedulers.io())
+                .observeOn(mainThread)
+                .doOnComplete(announce)
+                // Hands back to the io scheduler so the reload subscribed after this does not
+                // start its query on the main thread.
+                .observeOn(Schedulers.io());
+    }
 }
